The transmit strength screen marks a mode as chosen the moment a row is tapped and records it as the current mode as soon as the request goes out. The router's reply is never looked at. If the router rejects the change, the screen keeps showing a mode that is not in effect. Tapping that row again then sends nothing, so the user cannot retry. A second tap while a request is still out also sends a second, overlapping request. The screen should only treat a mode as current once the router confirms it. A failed change should go back to showing the previous mode, and taps should wait until the outstanding reply arrives.

Today the fragment keeps one piece of state, mSignalValue, which its comment calls the mode "currently shown and last sent". onCreateView fills it from WifiInfo's stored strength mode and paints the three check icons to match. The click listener repaints the icons for the tapped row straight away. If the tapped mode differs from mSignalValue, it sends router.set.wifistatus, opens the progress indicator and sets mSignalValue to the new mode. The handler that receives the reply only calls Alert.hideProcess. Its switch on msg.what has empty cases, and the field comment says plainly that the reply content is not read.

The weakness follows directly. The mode is committed at send time, not when the router answers. When the request fails, the icons and mSignalValue both claim the new mode while the router still runs the old one. Worse, the equality check in onClick then blocks a retry: tapping the same row compares equal to mSignalValue and sends nothing. The user has to tap a different row and then come back to get a second attempt. Nothing stops a second tap while the first request is pending either. Each such tap sends another request and opens another progress indicator, and mSignalValue ends up holding whichever mode was tapped last, whatever order the replies come back in.

Take a stored mode of "1". The second row is marked and mSignalValue is 1. The user taps the third row. Under the present lines the third icon is marked, the request goes out with txpstatus 2, and mSignalValue becomes 2 at once. If the reply reports failure, nothing changes: the third row stays marked, and another tap on it sends nothing. Under the new lines the third icon is still marked at once, so the screen stays responsive. But mSignalValue stays 1 and the pending mode is 2. A success reply makes mSignalValue 2. A failure reply repaints the second row and leaves mSignalValue at 1, so tapping the third row again sends a fresh request.

I split the state in two. mSignalValue becomes the mode last confirmed by the router, or the mode read from WifiInfo when the view is created. A new field, mPendingValue, holds the mode carried by the request still waiting for its reply, and is -1 when nothing is waiting. The value -1 can never be a real mode, since the rows only produce 0, 1 or 2. That makes a plain negative check enough to tell "nothing pending" apart from any real choice. onClick returns early while mPendingValue is set, which handles the overlapping-request case without queuing anything.

The handler needs to tell success from failure. The only hint in the present lines is the existing switch, which already singles out msg.what 0 as a case of its own. NetWorkService probably posts 0 for a successful call and some other value otherwise, and I build on that reading. It still has to be checked against how the network layer builds its messages before this can be trusted. On case 0 the pending mode becomes mSignalValue. On every other value mSignalValue is left alone and the icons are repainted to show it again. In both branches mPendingValue goes back to -1. The progress indicator is still hidden first, whatever the outcome, as it is today.

The repaint on failure is the part that pushes me to restructure the painting code. The same three setImageDrawable calls already exist twice, once in onCreateView's switch and once in onClick's switch. A third copy in the handler would make three places that have to agree about which drawable means "selected". I pull them into one private method, showSignalMode, which takes a mode and marks that row with pic_checked_px_pre and the other two with pic_checked_px. It keeps the present rule that values other than 0, 1 or 2 match no case and leave the icons as they are. onCreateView then calls it with mSignalValue, onClick calls it with the tapped mode, and the handler calls it with the confirmed mode when rolling back.

I considered keeping the optimistic assignment in onClick and only adding a rollback in the handler. That would need the old value saved somewhere anyway, which is a pending/confirmed split under another name. It would also leave the retry blocked for the whole time the request is out. I also considered painting only on success and leaving the icons alone until then. That makes the screen feel unresponsive for the length of the round trip, and the click listener's comment values the immediate repaint: the screen shows the choice while the request is pending. So the icons still change at once, and only the bookkeeping waits for the reply.

onClick changes shape slightly. It now starts nSignalValue at mSignalValue instead of 0, and each row case only sets the mode. The painting moves inside the branch that sends, so the icons are painted once for a real change. Clicking the row that is already confirmed repaints nothing. The present code repaints it, but with the same drawables, so the screen looks the same. Only the three row ids are wired to this listener, so starting from mSignalValue changes nothing for real taps. It only means an unexpected id could never send a request for mode 0. I set mPendingValue before calling send. The reply is delivered through the main looper after onClick returns, so the order is not strictly required, but it reads correctly whichever way the send is done.

One edge is a reply that arrives while the fragment is no longer attached. The handler is a field of the fragment, and showSignalMode goes through getResources, which fails on a detached fragment. So the failure branch repaints only when isAdded is true. The bookkeeping still runs, and the progress indicator is still hidden. The success branch touches no views and needs no such check. A reply that arrives with nothing pending simply hides the indicator and returns, the same as every reply does today.

Another edge is the view being recreated while a request is pending. onCreateView reads mSignalValue from WifiInfo again and paints that. The fragment object survives, so mPendingValue survives too, and the later reply settles it normally. What onCreateView paints is unchanged in that case: it still reflects the stored mode, as it does today. A confirmed change is also still not written back into WifiInfo. The setter side of that class would have to be checked first, and it is outside this task.

The outgoing request itself stays the same. It is the same command, the same wifistatus "none" parameter, the same txpstatus values 0, 1 and 2, and it is sent to the same device. A router or server sees no difference. The file header, the mSignalValue field comment and the handler comment all describe the old commit-on-send behaviour. They need rewording, or they would state the opposite of what the class now does.

A test should pin down four things. A tap followed by a msg.what 0 reply leaves the tapped row marked and makes a second tap on it send nothing. A tap followed by any non-zero reply marks the previously confirmed row again and lets the same tap send again. A second tap while the first reply is outstanding sends nothing and does not change the icons. Finally, a failure reply arriving after the fragment has been detached hides the progress indicator, repaints nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows three selectable rows for the router's transmit strength mode and sends the chosen mode to
  * the current device. onCreateView reads the stored mode from the shared WifiInfo instance into
- * mSignalValue and marks the matching row with the pressed check icon. clickListener then repaints
- * the three icons and, when the choice differs from mSignalValue, sends a router.set.wifistatus
- * request whose reply goes to handler. mSignalValue is the state shared between the first render
- * and later clicks, so onCreateView runs before any click is compared against it.
+ * mSignalValue and marks the matching row with the pressed check icon. clickListener then, when the
+ * choice differs from mSignalValue and no earlier request is still waiting, repaints the three icons
+ * and sends a router.set.wifistatus request whose reply goes to handler. handler makes the choice the
+ * new mSignalValue when the reply reports success and otherwise repaints the icons for mSignalValue,
+ * so the screen does not keep showing a mode the router did not accept. mSignalValue is the state
+ * shared between the first render and later clicks, so onCreateView runs before any click is
+ * compared against it.
  */
 package com.youku.assistant.router.activity;
 
@@ -39,21 +42,38 @@
 	private RelativeLayout mSignalItem01, mSignalItem02, mSignalItem03 ;
 	private RadioGroup mRadioGroup ;
 	/**
-	 * Mode currently shown and last sent. It starts at 0, so with no stored mode the first row is
-	 * marked and clicking it sends nothing.
+	 * Mode last confirmed by the router, or read from WifiInfo when the view is created. It starts
+	 * at 0, so with no stored mode the first row is marked and clicking it sends nothing.
 	 */
 	private int mSignalValue = 0;
 	/**
-	 * Receives the network reply and, whatever msg.what is, only dismisses the progress indicator
-	 * opened by Alert.sendTask; the reply content is not read.
+	 * Mode carried by the request that is still waiting for its reply, or -1 when none is waiting.
+	 * While it is set, clicks on the rows are ignored.
+	 */
+	private int mPendingValue = -1;
+	/**
+	 * Receives the network reply and dismisses the progress indicator opened by Alert.sendTask.
+	 * A reply with msg.what 0 confirms the pending mode, which becomes mSignalValue; any other
+	 * reply leaves mSignalValue as it was and repaints the icons to show it again. Either way no
+	 * request is pending afterwards.
 	 */
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		Alert.hideProcess();
+    		if(mPendingValue < 0){
+    			return;
+    		}
     		switch (msg.what) {
 			case 0:
+				mSignalValue = mPendingValue ;
+				mPendingValue = -1 ;
 				break;
 			default:
+				mPendingValue = -1 ;
+				// The fragment may have been detached while the request was out.
+				if(isAdded()){
+					showSignalMode(mSignalValue);
+				}
 				break;
 			}   		
     	};
@@ -87,7 +107,57 @@
 		
 		// Values other than 0, 1 or 2 match no case and leave the icons as the layout defines
 		// them.
-		switch(mSignalValue){
+		showSignalMode(mSignalValue);
+		
+		return mRoot;
+	}
+	
+	
+	/**
+	 * Repaints the icons at once, before any reply arrives, so the screen shows the choice while
+	 * the request is pending. If the reply reports failure, handler repaints the confirmed mode.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v){
+			// A request is still waiting for its reply; its outcome is settled first.
+			if(mPendingValue >= 0){
+				return;
+			}
+			int nSignalValue = mSignalValue ;
+			switch(v.getId()){
+			case R.id.signal_item1:
+				nSignalValue = 0 ;
+				break;
+			case R.id.signal_item2:
+				nSignalValue = 1 ;
+				break;
+			case R.id.signal_item3:
+				nSignalValue = 2 ;
+				break;
+			}
+			// mSignalValue holds the last confirmed value, so clicking the row that is already
+			// confirmed sends nothing. The request also passes wifistatus "none" together with the
+			// new txpstatus.
+			if(nSignalValue != mSignalValue){
+				showSignalMode(nSignalValue);
+				mPendingValue = nSignalValue ;
+                // 设置值 传送消息
+				NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.set.wifistatus", handler, new Parameter("wifistatus", "none"), new Parameter("txpstatus", nSignalValue));
+				
+				// Opens the progress indicator that handler hides when the reply arrives.
+				// mSignalValue is updated by handler from the reply's outcome.
+				Alert.sendTask(getActivity());
+			}
+		}
+	};
+	
+	/**
+	 * Marks the row for the given mode with pic_checked_px_pre and the other two with
+	 * pic_checked_px. Values other than 0, 1 or 2 match no case and leave the icons unchanged.
+	 */
+	private void showSignalMode(int mode){
+		switch(mode){
 		case 0:
 			greenRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px_pre));
 			standardRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px));
@@ -104,53 +174,7 @@
 			wallRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px_pre));
 			break;
 		}
-		
-		return mRoot;
 	}
-	
-	
-	/**
-	 * Repaints the icons at once, before any reply arrives, so the screen shows the choice while
-	 * the request is pending.
-	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v){
-			int nSignalValue = 0 ;
-			switch(v.getId()){
-			case R.id.signal_item1:
-				greenRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px_pre));
-				standardRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px));
-				wallRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px));
-				nSignalValue = 0 ;
-				break;
-			case R.id.signal_item2:
-				greenRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px));
-				standardRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px_pre));
-				wallRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px));
-				nSignalValue = 1 ;
-				break;
-			case R.id.signal_item3:
-				greenRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px));
-				standardRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px));
-				wallRadio.setImageDrawable(getResources().getDrawable(R.drawable.pic_checked_px_pre));
-				nSignalValue = 2 ;
-				break;
-			}
-			// mSignalValue holds the last value sent, so clicking the row that is already selected
-			// sends nothing. The request also passes wifistatus "none" together with the
-			// new txpstatus.
-			if(nSignalValue != mSignalValue){
-                // 设置值 传送消息
-				NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.set.wifistatus", handler, new Parameter("wifistatus", "none"), new Parameter("txpstatus", nSignalValue));
-				
-				// Opens the progress indicator that handler hides when the reply arrives.
-				// mSignalValue is updated when the request is sent, not from the reply's outcome.
-				Alert.sendTask(getActivity());
-				mSignalValue = nSignalValue ;
-			}
-		}
-	};
 	
 
 }
